The recording config exposes a video bitrate and a go-home flag, and the recording screen reads both from it. The builder offers no way to set either one, so every config built with it carries the default bitrate of 800 * 1000 and a false go-home flag. A caller that wants sharper or smaller videos, or wants the recorder to go home after recording, cannot ask for that. The builder should let callers choose both values in the same chained style as the other settings. Configs that do not set them must keep today's defaults. The values must still survive the trip through an Intent.

The class is a plain value holder. It has ten final fields, a private constructor that copies them from the nested Buidler, and a Parcel constructor that reads them back in the same order writeToParcel writes them. The Buidler starts every field at a default, and each setter overwrites one field and returns the builder, so calls can be chained before build() takes a snapshot.

The gap is plain in the builder. Eight of the ten fields have a setter. videoBitrate and GO_HOME do not. Their defaults, 800 * 1000 and false, are therefore the only values a built instance can ever hold. The class comment on Buidler says this outright: the builder has no setter for them, so instances built here always carry those two values. The getters getVideoBitrate and isGO_HOME exist all the same, and the parcel code already writes and reads both fields. Everything downstream is in place. Only the means to choose a value is missing.

This matters because the recording activity uses both values. It copies getVideoBitrate into MediaRecorderBase.mVideoBitrate and copies isGO_HOME into its own GO_HOME field. A caller that starts the recorder can shape the resolution, frame rates, durations and compression, but the bitrate stays fixed and the go-home behaviour stays off. The bitrate probably has the largest effect on file size and quality of all these settings, so that is an odd thing to leave out.

The fix follows the existing pattern: add two more chained setters to Buidler, one for videoBitrate taking an int and one for the go-home flag taking a boolean. Each one assigns the builder field and returns this, exactly like recordTimeMax or doH264Compress. build() does not need to change. The private constructor already copies builder.videoBitrate and builder.GO_HOME into the final fields, so a value set on the builder flows straight into the instance.

For the bitrate setter I keep the field's own name, videoBitrate, as every other setter does. For the flag, a setter literally named GO_HOME would read like a constant at the call site and would clash with the style of the other lowercase setters. I name it goHome instead. The field, the getter isGO_HOME and the instance state keep their names, so the activity code that reads isGO_HOME compiles unchanged.

I place the setters where the fields are declared. videoBitrate sits between minFrameRate and captureThumbnailsTime in the field list, so its setter goes just before captureThumbnailsTime. GO_HOME is the last field, so its setter goes right after doH264Compress and before build(). That keeps the builder easy to scan against the field list and against the parcel order.

I considered a second route: a Parcel-only or constructor-only way to pass these values, or a public constructor taking all ten. The private constructor that takes a Buidler is the single place where instances are made from code, and the callers I know of all go through new MediaRecorderConfig.Buidler(). Widening the builder keeps that single path. A ten-argument constructor would be easy to call with swapped ints, which is exactly the risk the builder exists to avoid.

I also thought about rejecting a non-positive bitrate in the new setter. None of the existing setters check their values. recordTimeMin can exceed recordTimeMax and a frame rate can be negative without complaint. Adding a check to only one setter would make the builder inconsistent, and the checks, if any, probably belong where the encoder consumes the value. So the new setters stay as permissive as their neighbours. The setter documentation states that the value is stored as given, and the caller is responsible for a sensible number.

The parcel format does not change. writeToParcel already writes videoBitrate as an int in seventh position and GO_HOME as a byte in last position, and the Parcel constructor already reads them there. No field is added, removed or reordered, so the comment warning about shifted values stays true and needs no change. A config built with a custom bitrate round-trips through an Intent with that bitrate intact.

Defaults stay exactly as they are. A caller that never calls the new setters gets 800 * 1000 and false, as today. Take new MediaRecorderConfig.Buidler().build(). Today it yields getVideoBitrate() equal to 800000 and isGO_HOME() false. With the new setters it yields the same two values, because the field initialisers are untouched.

Now take new MediaRecorderConfig.Buidler().videoBitrate(1200 * 1000).goHome(true).build(). Today this does not compile, because neither method exists. With the new setters it yields getVideoBitrate() equal to 1200000 and isGO_HOME() true. After writeToParcel and createFromParcel, the copy reports the same 1200000 and true: the int is written and read in the same slot, and true goes out as byte 1, which the constructor's non-zero test reads back as true.

Two comments become out of date and need mending. The Buidler javadoc claims there is no setter for videoBitrate or GO_HOME. I rewrite it to say every field has a chained setter, and that a config that never sets the two keeps 800 * 1000 and false. The file header says the builder's fields can be overridden by chained setters. That was only partly true; it now becomes fully true, and I say so, naming the bitrate and the go-home flag. I also add short javadoc to getVideoBitrate and isGO_HOME, in the same style as the documented duration getters, so a reader knows the default and which builder call sets each one.

One edge case is worth naming. Because build() snapshots the builder, calling goHome(true) after build() does not affect the instance already built. That matches the existing comment on the private constructor and on build(). One builder can produce a config with the flag off, then have the flag turned on and produce a second config, and the two stay independent.

A test should pin four things. First, a default build still reports 800000 and false. Second, the chained setters change exactly those two getters and leave the other eight at their defaults. Third, a parcel round trip preserves a custom bitrate and a true flag. Fourth, building twice from one builder with a setter call in between gives two instances that differ only in the changed value. The parcel round trip is the case most likely to catch a future field added to only one of the two parcel methods, so it is worth keeping even though this change does not touch that code.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable recording limits and encoder settings that travel between components as a
- * Parcelable. Callers create it with the nested Buidler, whose fields start at defaults and can be
- * overridden by chained setters, and build copies them into the final fields. writeToParcel and
+ * Parcelable. Callers create it with the nested Buidler, whose fields start at defaults and can all
+ * be overridden by chained setters, including the video bitrate and the go-home flag, and build
+ * copies them into the final fields. writeToParcel and
  * the Parcel constructor have to handle the same fields in the same order, because the parcel
  * carries no field names.
  */
@@ -126,6 +127,10 @@
         return minFrameRate;
     }
 
+    /**
+     * Encoder bitrate handed to the recorder. Defaults to 800 * 1000 in the builder and can be
+     * changed with Buidler.videoBitrate.
+     */
     public int getVideoBitrate() {
         return videoBitrate;
     }
@@ -138,14 +143,18 @@
         return doH264Compress;
     }
 
+    /**
+     * Go-home flag read by the recording screen. Defaults to false in the builder and can be
+     * changed with Buidler.goHome.
+     */
     public boolean isGO_HOME() {
         return GO_HOME;
     }
 
     /**
      * Starts from defaults: 10 s max, 4 s min, 480x360, 8 to 20 fps, 800 * 1000 bitrate, thumbnail
-     * time 1, both flags false. The builder has no setter for videoBitrate or GO_HOME, so
-     * instances built here always carry 800 * 1000 and false for them.
+     * time 1, both flags false. Every field has a chained setter; a config that never calls
+     * videoBitrate or goHome carries 800 * 1000 and false for them.
      */
     public static class Buidler {
         private int recordTimeMax = 10 * 1000;
@@ -189,6 +198,15 @@
             return this;
         }
 
+        /**
+         * Sets the encoder bitrate. Like the other setters it stores the value as given, so the
+         * caller is responsible for passing a value the encoder can use.
+         */
+        public Buidler videoBitrate(int videoBitrate) {
+            this.videoBitrate = videoBitrate;
+            return this;
+        }
+
         public Buidler captureThumbnailsTime(int captureThumbnailsTime) {
             this.captureThumbnailsTime = captureThumbnailsTime;
             return this;
@@ -196,6 +214,14 @@
 
         public Buidler doH264Compress(boolean doH264Compress) {
             this.doH264Compress = doH264Compress;
+            return this;
+        }
+
+        /**
+         * Sets the go-home flag that the built config reports through isGO_HOME.
+         */
+        public Buidler goHome(boolean goHome) {
+            this.GO_HOME = goHome;
             return this;
         }
 
